In a graphical menu, the backward and forward toolbar commands get stuck on a history entry that no longer has a diagram. The service answers normally but with nothing to show, the menu stays put, and every further press tries the same dead entry, so everything beyond it is out of reach. Forward sticks the same way on an entry with no valid id. Both commands should carry on in their direction to the next entry that can be shown. If the service call itself fails, or nothing showable remains, the menu should stay where it is.

Both commands work on the same idea: take the current stack index, move it by one, read the id stored there, fetch the diagram for that id, and store the new index only if a diagram came back. The index change lives in a local variable until that point, so an unsuccessful read costs nothing. That part is sound. The trouble is what happens on the next press, because the component still holds the old index and the same neighbour is tried again.

The cause is that one attempt is all a press ever gets. The bounds test in each method is a plain if, so exactly one entry is considered. When that entry yields a null diagram, the method falls out of the block with nothing set and no update. For an entry whose diagram is really gone, the outcome is identical on every press, and the entries behind it can never be reached with that command.

The second half of the cause is in readDiagram. It returns null for a failed response, for an empty body and for an empty "diagram" column alike. Those are different situations. A failed response says something about the service at this moment and nothing about the entry, while a good response with nothing in it says there is no diagram to show. The callers cannot tell them apart, so they could not choose a sensible move even if they wanted to.

Take a stack of size 4 holding the ids 0, 12, 15 and 18, with the index at 3, and suppose the service answers properly for 15 but with an empty diagram column. Under the present lines backward computes index 2, reads id 15, gets null and leaves the index at 3. Pressing again does precisely the same. With the new behaviour the first press sees that 15 has nothing to show, goes on to index 1, reads id 12, and stores index 1 together with that diagram.

The obvious shortcut is to turn the if into a loop and keep treating null as a reason to continue. I don't want that, because a service outage would then look like a row of dead entries. With the same stack, backward would ask for 15, fail, ask for 12, fail, reach the 0 at the bottom and send the user to the start of the menu. A short outage would throw away the user's place, whereas today a failed read leaves it alone, and the class comment promises as much.

So the distinction has to reach the loop. I split the reading into one method that sends the request and hands back the HttpResponse, and one that turns a good response into a diagram or null. The loop checks WsLib.isResponseOK in between: not OK means return at once with nothing touched, OK with a null diagram means try the next entry. An exception for the failed case would also work, but both callers would only catch it in order to return, and the response object already carries the answer.

The listener is held by GraphicalMenu as a single static final instance, so every menu shares it. That rules out remembering dead entries in a field here, which would mix up the state of different components. The walk needs only local variables, and the component is written to only once a destination is known, as now. I also leave the dead entries in the stack: removing them would shift positions that other code probably relies on, and it is not needed for moving past them.

Backward has a special branch for a non-positive id, which sets index 0 and a null target and updates the component. I keep that meaning exactly, because that is how the beginning of the menu is represented. Inside a loop it needs its own return, as does the successful branch; otherwise the walk would carry on after the component has been set and could overwrite the result with an older entry. One visible consequence is that if every entry between the current one and the start is dead, a single press now lands on the start.

Forward differs in that a non-positive id does nothing today, and the comment there says so. In practice that is the same dead end: with the ids 0, 12, 0 and 18 and the index at 1, forward computes index 2, finds 0 and stops, and 18 is unreachable by that command. In the new form the loop simply moves on to index 3 and shows 18. The comment has to change along with it, since the state is no longer left unchanged whenever something showable lies further on.

The ends of the stack need care. Backward continues only while the index is above 0, so after entry 0 has been tried the loop is over, and if entry 0 carries a positive id with no diagram the menu stays where it was. Forward continues only while index + 1 is below the size, so the last entry is the last one tried. With index 2 and size 3 forward still does nothing, and an index outside the stack still enters neither loop. Each pass moves the index by one, so both loops finish.

The cost is one service call for each dead entry passed, on the press that passes it, where today there is at most one call per press. For an ordinary neighbour there is still exactly one call, and a failure still ends after the first failing one. Stopping at the first failure also keeps a user from waiting through a series of failing requests when the service is down.

The non-positive check at the top of readDiagram goes away with the split, because both callers ask only when the id is greater than 0. The class comment needs to say that a failed service call leaves the menu in place while an entry without a diagram is passed over. One thing still has to be checked: how the service reports a deleted diagram. If it answers with an error status instead of an empty result, that entry counts as a failure and the menu stays put, as it does today.

Tests should pin down the backward case above, ending at index 1 with one component update, and the forward case ending at index 3. A failing response for the nearest entry must leave index and target untouched and trigger no second request, in both directions. I would also cover a run of dead entries up to the end of the stack, where forward changes nothing, and a run down to a non-positive id, where backward ends at index 0 with a null target. Finally, a neighbour with a good diagram must still be reached in a single step.

@@ -4,7 +4,9 @@
  * to update the component. The target is loaded from the "entity/read/graphMenu" service.
  * isListenTo accepts any command starting with "toolbar:", but processAction acts only on these
  * three, so a command such as "toolbar:zoomIn" does nothing here. Backward and forward change the
- * index only after a diagram was read, so a failed read leaves the menu where it was.
+ * index only once they know where to go, so a failed service call leaves the menu where it was. An
+ * entry that the service answers without a diagram is passed over, and the next one in the same
+ * direction is tried.
  */
 package com.zaldator.web.component.diagram;
 
@@ -39,21 +41,28 @@
         int size = gmComp.getStackSize();
 
         // Index must be inside the stack and not at its start. With index 2 and size 3, entry 1 is
-        // read and becomes current.
-        if (index > 0 && index < size) {
+        // read and becomes current. If entry 1 has no diagram any more, entry 0 is tried next.
+        while (index > 0 && index < size) {
             index--;
             long id = gmComp.getStackDiagram(index);
             if (id > 0) {
-                DiagramObject diagram = readDiagram(id);
+                HttpResponse response = requestDiagram(id);
+                if (!WsLib.isResponseOK(response)) {
+                    // The failure says nothing about the entry, so stay instead of skipping it.
+                    return;
+                }
+                DiagramObject diagram = resolveDiagram(response);
                 if (diagram != null) {
                     gmComp.setStackIndex(index);
                     gmComp.setTargetDiagram(diagram);
                     WebUtil.update(gmComp);
+                    return;
                 }
             } else {
                 gmComp.setStackIndex(0);
                 gmComp.setTargetDiagram(null);
                 WebUtil.update(gmComp);
+                return;
             }
         }
     }
@@ -63,20 +72,27 @@
         int index = gmComp.getStackIndex();
         int size = gmComp.getStackSize();
 
-        // Like backward, this checks that index+1 is still below size before reading
-        // that entry.
-        if (index >= 0 && index + 1 < size) {
+        // Like backward, this passes over entries without a diagram. It checks that index+1 is
+        // still below size before reading that entry.
+        while (index >= 0 && index + 1 < size) {
             // For example, with index 0 and size 3, entry 1 is read; with index 2 and size 3,
             // nothing happens.
             index++;
             long id = gmComp.getStackDiagram(index);
-            // Unlike backward, a non-positive id here leaves the state unchanged.
+            // Unlike backward, a non-positive id here does not mean the start of the menu. It is
+            // passed over like any other entry that has nothing to show.
             if (id > 0) {
-                DiagramObject diagram = readDiagram(id);
+                HttpResponse response = requestDiagram(id);
+                if (!WsLib.isResponseOK(response)) {
+                    // As in backward, a failed call leaves the menu where it is.
+                    return;
+                }
+                DiagramObject diagram = resolveDiagram(response);
                 if (diagram != null) {
                     gmComp.setStackIndex(index);
                     gmComp.setTargetDiagram(diagram);
                     WebUtil.update(gmComp);
+                    return;
                 }
             }
         }
@@ -91,29 +107,31 @@
     }
 
     /**
-     * Returns null for a non-positive id, a failed response, an empty body, or an empty "diagram"
-     * column.
+     * Asks the service for the diagram with the given positive id. The caller has to check the
+     * response, because a failed call and a missing diagram lead to different moves.
      */
-    private DiagramObject readDiagram(long id) {
-        if (id <= 0) {
-            return null;
-        }
+    private HttpResponse requestDiagram(long id) {
         WsParameter param = WsLib.createWsParam("entity/read/graphMenu", WsType.get);
         param.addQueryParam("id", String.valueOf(id));
-        HttpResponse response = WsLib.callWs(param);
+        return WsLib.callWs(param);
+    }
+
+    /**
+     * Reads the diagram from a successful response. Returns null for an empty body or an empty
+     * "diagram" column, which means that there is no diagram to show.
+     */
+    private DiagramObject resolveDiagram(HttpResponse response) {
         DiagramObject diagram = null;
-        if (WsLib.isResponseOK(response)) {
-            String entryJson = WsLib.resolveResponse(response);
-            if (!StringLib.isEmpty(entryJson)) {
-                SqlEntity entity = JSON.parseObject(entryJson, SqlEntity.class);
-                SqlTable mainData = entity.getMainData();
+        String entryJson = WsLib.resolveResponse(response);
+        if (!StringLib.isEmpty(entryJson)) {
+            SqlEntity entity = JSON.parseObject(entryJson, SqlEntity.class);
+            SqlTable mainData = entity.getMainData();
 
-                // The diagram JSON is read from the "diagram" column of row 1 of the entity's main
-                // table.
-                String diagramJson = mainData.getString(1, "diagram");
-                if (!StringLib.isEmpty(diagramJson)) {
-                    diagram = JSON.parseObject(diagramJson, DiagramObject.class);
-                }
+            // The diagram JSON is read from the "diagram" column of row 1 of the entity's main
+            // table.
+            String diagramJson = mainData.getString(1, "diagram");
+            if (!StringLib.isEmpty(diagramJson)) {
+                diagram = JSON.parseObject(diagramJson, DiagramObject.class);
             }
         }
         return diagram;
